The memory map interface defines the XML attribute names for start and size, and an upper bound for the address space. It also defines the keys of the region maps handed to addMemoryRegions and updateRemappedRegions. It says nothing about how those numeric values are read or checked. The type, access and security values each have a forgiving decoder, but addresses and sizes do not. Region maps carry untyped START and SIZE values, and nothing tells whether a region stays inside the 4 GiB space.

Provide one shared, non-throwing way to decode and check these numbers, and document the expected value types.

The interface already does two jobs besides declaring the manager's methods. It names the attributes of the memory map XML, and it decodes the textual ones. PossibleAccess, PossibleTypes and PossibleSecurities each have a static decode that matches the constant name and falls back to NA, or to n, instead of throwing. The numeric attributes get no such treatment. MM_MEMORY_START, MM_MEMORY_SIZE, MM_MPC_START, MM_MPC_SIZE, MM_MPC_SBLK_SIZE and MM_MPC_GRANULARITY are only described as "XML argument for a memory region" or "for a mpc region". Nothing says what syntax the values use or how to turn them into a long. Every place that reads them has to parse on its own and pick its own answer to a malformed value.

MM_MEMORY_MAX_ADDR, 0x100000000L, is documented only as the "upper bound of the addressable memory space". The interface does not say whether the bound is inclusive, and nothing in the file uses it. A region whose start plus size runs past it is never rejected by anything the interface offers.

The region maps are the third gap. AddMemoryKeys documents TYPE and ACCESS as enum values but says nothing about START and SIZE, and the map is typed HashMap<AddMemoryKeys, Object>. The program builds such lists, for instance from the FMC instance in the memory info extraction, and passes them to addMemoryRegions. Every consumer must cast the Object values and trust them. An Integer holding 0xC0000000 is already negative as an int, so a plain cast and widening turns a valid address into garbage.

I want one place that turns these values into numbers and checks them against the address space. It belongs in this interface, next to the enum decoders and the constants it interprets. I add a small nested final class, MemoryValues, with a private constructor and only static members. That keeps the file's existing pattern of static helpers hanging off nested types, and a nested class works whatever language level the interface methods are compiled for.

I could put the parsing into the manager implementation instead. That would leave the extractor and any other map builder without a shared rule, and the rule is about the XML format and the key set that this interface owns. I could also add default methods to the interface that query getMemoryRegions(). That would tie the helpers to accessors of MemoryRegion the file does not use, and it answers a different question. The gap here is decoding and validating raw values, not searching regions.

The error convention follows the enums. Their decoders never throw; they return a sentinel. So MemoryValues exposes INVALID, -1, and every reader returns it for null, blank, malformed, negative or out-of-range input. -1 can never be a legal address or size, because every legal value lies between 0 and MM_MEMORY_MAX_ADDR, so the sentinel cannot collide with real data.

decodeNumber accepts a hexadecimal number with a 0x or 0X prefix, or a decimal number otherwise, after trimming blanks. I reject an explicit sign myself because Long.parseLong would accept "-5" or "0x-5". An overflowing number makes parseLong throw, which I turn into INVALID.

decodeAddress then requires the value to be strictly below MM_MEMORY_MAX_ADDR, since an address equal to the bound is not addressable. decodeSize allows the value to equal the bound, because one region may cover the whole 4 GiB. These two rules pin down the inclusive-or-exclusive question, and I write it into the constant's comment. For example, "0x08000000" currently has no decoder in the interface; under the new code decodeAddress returns 134217728. "0x100000000" decodes to 4294967296, which equals the bound, so decodeAddress returns INVALID while decodeSize accepts it. "0x" alone, "12G" and null all give INVALID.

isValidRegion is where the bound matters most. Comparing start + size against the limit works with long arithmetic here, but I write it as size <= MM_MEMORY_MAX_ADDR - start so it reads as "room left after start" and cannot overflow even for garbage input. Take start 0xFFFFF000 and size 0x1000. The start is below the bound and 0x1000 equals the room left, so the region is valid and getLastAddress returns 0xFFFFFFFF. With size 0x2000 the region would end at 0x100000FFF; today nothing in the interface notices, and under the new code isValidRegion returns false and getLastAddress returns INVALID. A size of zero is not a region, so isValidRegion requires size > 0 even though decodeSize reads "0" as 0.

The end address is inclusive, the last byte. That matches removeMemoryRegion, whose start is documented as "address of the first byte". overlaps and contains build on the same check, so an invalid region overlaps and contains nothing. Both work with differences rather than sums so they stay exact near the top of the space. formatAddress gives the usual eight-digit upper-case hexadecimal form for messages such as getError texts and returns NA for a negative value, the same word the enums use for "not applicable".

For the maps, getLong reads a key and accepts Long, Short, Byte, Integer or String values. An Integer is read as unsigned 32-bit, because an Integer can only come from 32-bit arithmetic on a 32-bit address space. An Integer of 0xD0000000 then reads as 3489660928 rather than a negative number. Other negative numbers give INVALID, and strings go through decodeNumber. getStart and getSize wrap it, isValidRegion has a map overload, and getType and getAccess return the enum when it is already there, decode a string otherwise, and fall back to NA. That matches the documented meaning of TYPE and ACCESS.

None of this changes the manager's contract. addMemoryRegions, addReservedRegion and updateRemappedRegions keep their signatures, and I do not claim they validate anything. Their comments only point to isValidRegion as the way to check a region before the call, and the size parameter of addReservedRegion now states that start and size should describe a region below the bound. The AddMemoryKeys comment gains lines for START and SIZE describing the expected types; the constants and their order stay as they are, so the maps callers already build keep compiling and keep the same meaning. The attribute constants keep their names and string values, so the XML format is untouched; only their comments now name the syntax and the decoder.

A test should pin down decodeNumber on "0x1F", "0X1f", " 42 ", "", "0x", "-1", "+1", "0x-1", "99999999999999999999" and null. It should check decodeAddress and decodeSize right at 0xFFFFFFFF and 0x100000000, and isValidRegion at start 0xFFFFF000 with sizes 0x1000 and 0x2000, and with size 0. A region map check should give getStart 3489660928 for an Integer of 0xD0000000, and getType PossibleTypes.RAM for both the enum value and the string "RAM". getAccess should give NA for a key that is absent. overlaps should treat regions that only touch, such as 0x0 plus 0x100 and 0x100 plus 0x100, as not overlapping.

@@ -18,9 +18,15 @@
   public static final String MM_MEMORY_INFO = "info";
   /** XML argument for a memory region */
   public static final String MM_MEMORY_NAME = "name";
-  /** XML argument for a memory region */
+  /**
+   * XML argument for a memory region: start address, hexadecimal with a 0x prefix or decimal,
+   * read with MemoryValues.decodeAddress
+   */
   public static final String MM_MEMORY_START = "start";
-  /** XML argument for a memory region */
+  /**
+   * XML argument for a memory region: size in bytes, hexadecimal with a 0x prefix or decimal,
+   * read with MemoryValues.decodeSize
+   */
   public static final String MM_MEMORY_SIZE = "size";
   /** XML argument for a memory region */
   public static final String MM_MEMORY_TYPE = "type";
@@ -44,25 +50,214 @@
   public static final String MM_MEMORY_NOTIFICATION = "notification"; 
   /** XML argument for external memory */
   public static final String MM_MEMORY_EXTERNAL = "external"; 
-  /** upper bound of the addressable memory space */
+  /**
+   * upper bound of the addressable memory space: every address is strictly below it, a size may
+   * be equal to it, and a region must end at or before it (see MemoryValues.isValidRegion)
+   */
   public static final long   MM_MEMORY_MAX_ADDR = 0x100000000L; 
 
   /** XML node tag for a set of mpc regions */
   public static final String MM_MPC_SECTIONS = "sections";
-  /** XML argument for a mpc region */
+  /** XML argument for a mpc region: number, read with MemoryValues.decodeNumber */
   public static final String MM_MPC_SBLK_SIZE = "sblk_size";
-  /** XML argument for a mpc region */
+  /** XML argument for a mpc region: number, read with MemoryValues.decodeNumber */
   public static final String MM_MPC_GRANULARITY = "granularity";
   /** XML argument for a mpc region */
   public static final String MM_MPC_INFO = "info";     
   /** XML argument for a mpc region */
   public static final String MM_MPC_NAME = "name";
-  /** XML argument for a mpc region */
+  /** XML argument for a mpc region: start address, read with MemoryValues.decodeAddress */
   public static final String MM_MPC_START = "start";
-  /** XML argument for a mpc region */
+  /** XML argument for a mpc region: size in bytes, read with MemoryValues.decodeSize */
   public static final String MM_MPC_SIZE = "size";
   /** XML argument for a mpc region */
   public static final String MM_MPC_TYPE = "type";
+
+  /**
+   * Reading of the numeric values of the memory map: the start, size, sblk_size and granularity
+   * attributes of the XML, and the START and SIZE entries of the maps keyed by AddMemoryKeys.
+   * Like the decode methods of the enums below, nothing here throws on bad input: an unusable
+   * value is reported as INVALID.
+   */
+  public static final class MemoryValues {
+
+    /** Returned for a missing, malformed, negative or out of range value */
+    public static final long INVALID = -1L;
+
+    private MemoryValues() {
+    }
+
+    /**
+     * Parses a number written in hexadecimal with a 0x or 0X prefix, or in decimal otherwise.
+     * Blanks around the number are ignored; an explicit sign is refused.
+     * @param val text of the XML attribute, may be null
+     * @return the value, or INVALID when val is null, blank, signed, too large or not a number
+     */
+    static public long decodeNumber(String val) {
+      if (val == null)
+        return INVALID;
+      String text = val.trim();
+      int radix = 10;
+      if (text.startsWith("0x") || text.startsWith("0X")) {
+        text = text.substring(2);
+        radix = 16;
+      }
+      if (text.length() == 0 || text.charAt(0) == '-' || text.charAt(0) == '+')
+        return INVALID;
+      try {
+        return Long.parseLong(text, radix);
+      } catch (NumberFormatException e) {
+        return INVALID;
+      }
+    }
+
+    /**
+     * Parses a start address; it must lie strictly below MM_MEMORY_MAX_ADDR.
+     * @param val text of a start attribute, may be null
+     * @return the address, or INVALID
+     */
+    static public long decodeAddress(String val) {
+      long addr = decodeNumber(val);
+      if (addr == INVALID || addr >= MM_MEMORY_MAX_ADDR)
+        return INVALID;
+      return addr;
+    }
+
+    /**
+     * Parses a size in bytes; it may be equal to MM_MEMORY_MAX_ADDR but not larger.
+     * @param val text of a size attribute, may be null
+     * @return the size, or INVALID
+     */
+    static public long decodeSize(String val) {
+      long size = decodeNumber(val);
+      if (size == INVALID || size > MM_MEMORY_MAX_ADDR)
+        return INVALID;
+      return size;
+    }
+
+    /**
+     * Tells whether a region is not empty and lies entirely inside the addressable memory space.
+     * @param start address of the first byte
+     * @param size size in bytes
+     * @return true when the region can be placed in the memory map
+     */
+    static public boolean isValidRegion(long start, long size) {
+      return start >= 0 && start < MM_MEMORY_MAX_ADDR
+          && size > 0 && size <= MM_MEMORY_MAX_ADDR - start;
+    }
+
+    /**
+     * @param start address of the first byte
+     * @param size size in bytes
+     * @return the address of the last byte of the region, or INVALID if the region is not valid
+     */
+    static public long getLastAddress(long start, long size) {
+      if (!isValidRegion(start, size))
+        return INVALID;
+      return start + size - 1;
+    }
+
+    /**
+     * Tells whether an address falls inside a valid region.
+     * @param start address of the first byte of the region
+     * @param size size of the region in bytes
+     * @param addr address to test
+     * @return false when the region is not valid or the address is outside it
+     */
+    static public boolean contains(long start, long size, long addr) {
+      return isValidRegion(start, size) && addr >= start && addr - start < size;
+    }
+
+    /**
+     * Tells whether two valid regions share at least one byte; regions that only touch do not.
+     * @return false when either region is not valid
+     */
+    static public boolean overlaps(long start1, long size1, long start2, long size2) {
+      if (!isValidRegion(start1, size1) || !isValidRegion(start2, size2))
+        return false;
+      if (start1 <= start2)
+        return start2 - start1 < size1;
+      return start1 - start2 < size2;
+    }
+
+    /**
+     * Formats an address the way it is written in the XML, for messages.
+     * @param addr address to format
+     * @return "0x" followed by at least eight upper-case hexadecimal digits, or NA when addr is negative
+     */
+    static public String formatAddress(long addr) {
+      if (addr < 0)
+        return PossibleTypes.NA.name();
+      return String.format("0x%08X", addr);
+    }
+
+    /**
+     * Reads a numeric entry of a region map. An Integer is read as an unsigned 32-bit value so that
+     * addresses from 0x80000000 upwards survive; a String is read with decodeNumber.
+     * @param region a map of the list given to addMemoryRegions or updateRemappedRegions
+     * @param key the entry to read, normally START or SIZE
+     * @return the value, or INVALID when it is missing, negative or of another type
+     */
+    static public long getLong(Map<AddMemoryKeys, Object> region, AddMemoryKeys key) {
+      Object value = region.get(key);
+      if (value instanceof Integer)
+        return ((Integer) value).longValue() & 0xFFFFFFFFL;
+      if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+        long result = ((Number) value).longValue();
+        return result < 0 ? INVALID : result;
+      }
+      if (value instanceof String)
+        return decodeNumber((String) value);
+      return INVALID;
+    }
+
+    /**
+     * @return the START entry of a region map, or INVALID
+     */
+    static public long getStart(Map<AddMemoryKeys, Object> region) {
+      return getLong(region, AddMemoryKeys.START);
+    }
+
+    /**
+     * @return the SIZE entry of a region map, or INVALID
+     */
+    static public long getSize(Map<AddMemoryKeys, Object> region) {
+      return getLong(region, AddMemoryKeys.SIZE);
+    }
+
+    /**
+     * Tells whether the START and SIZE entries of a region map describe a valid region.
+     */
+    static public boolean isValidRegion(Map<AddMemoryKeys, Object> region) {
+      return isValidRegion(getStart(region), getSize(region));
+    }
+
+    /**
+     * Reads the TYPE entry of a region map, given either as a PossibleTypes or as its XML text.
+     * @return the type, or NA when it is missing or unknown
+     */
+    static public PossibleTypes getType(Map<AddMemoryKeys, Object> region) {
+      Object value = region.get(AddMemoryKeys.TYPE);
+      if (value instanceof PossibleTypes)
+        return (PossibleTypes) value;
+      if (value instanceof String)
+        return PossibleTypes.decode((String) value);
+      return PossibleTypes.NA;
+    }
+
+    /**
+     * Reads the ACCESS entry of a region map, given either as a PossibleAccess or as its XML text.
+     * @return the access, or NA when it is missing or unknown
+     */
+    static public PossibleAccess getAccess(Map<AddMemoryKeys, Object> region) {
+      Object value = region.get(AddMemoryKeys.ACCESS);
+      if (value instanceof PossibleAccess)
+        return (PossibleAccess) value;
+      if (value instanceof String)
+        return PossibleAccess.decode((String) value);
+      return PossibleAccess.NA;
+    }
+  }
 
 
   /**
@@ -133,8 +328,12 @@
 
   /**
    * These keys are used in the HashMap used as parameter by IHwResourcesManager::addMemoryRegions().
+   * START: address of the first byte, a Long (an Integer is read as an unsigned 32-bit value)
+   * SIZE: size in bytes, a Long (same rule as START)
    * TYPE: one of IHwResourcesManager::PossibleTypes
    * ACCESS: one of IHwResourcesManager::PossibleAccess
+   * IHwResourcesManager::MemoryValues reads these entries back without casting and tells whether
+   * START and SIZE describe a region inside the addressable memory space.
    */
   public enum AddMemoryKeys {
     /**
@@ -203,13 +402,15 @@
    * add a list of new memory regions to the memory map
    * @param appRegName Region name
    * @param  regions list for define each new region
+   *         (MemoryValues.isValidRegion tells whether a map holds a usable START and SIZE)
    * @param  external set to true if region is external
    */
   boolean addMemoryRegions(String appRegName, boolean external, List<HashMap<AddMemoryKeys, Object>> regions);
   /**
    * add a new memory reserved region to the memory map
    * @param start address
-   * @param size in bytes
+   * @param size in bytes; start and size should describe a region below MM_MEMORY_MAX_ADDR,
+   *        which MemoryValues.isValidRegion checks
    * @param info 
    */
   boolean addReservedRegion(long start, long size, String info);  
@@ -224,6 +425,7 @@
    * of regions 
    * 
    * @param   localRegions list for define each new region
+   *          (MemoryValues.isValidRegion tells whether a map holds a usable START and SIZE)
    */
   boolean updateRemappedRegions(List<HashMap<AddMemoryKeys, Object>> localRegions);
   /**
